The shade test cannot catch a blend that gets a channel wrong. Its base is white and its full colour is blue, so blue is 255 at both ends and never blends. Also, red and green only ever fall. The final split check looks only at a count, so a second split that swaps the shared item for another still passes. Both tests should pin the exact results.

The shade test blends from white towards (0, 0, 255). Blue is 255 at both ends, so the blue channel of the result is never actually blended. An implementation that copies blue straight from the full colour, or from the base, gives the same four colours the test expects. Red and green both run downward from 255, so the test never sees a channel that rises. Level 5 of 10 is exactly the midpoint, so a blend that runs from full towards base instead of from base towards full also passes at that level, though the end checks at levels 0 and 10 catch it. The test says it fixes the blend, but one of the three channels goes unchecked.

I want a second pair of colours where every channel moves, and moves upward. I also want a level other than the midpoint. I pick black as the base and (200, 100, 40) as the full colour. All three channels then climb from zero, and each level checks every channel at once. I choose the levels so rounding cannot matter. Level 5 of 10 halves each channel and gives (100, 50, 20). Level 2 of 8 takes a quarter and gives (50, 25, 10). That holds whether the helper works in doubles or in integers as level times difference over top count. The existing midpoint case expects 127 from 127.5, so truncation already plays a part there, and I keep clear of it. A reversed blend at 2 of 8 would give (150, 75, 30) instead of (50, 25, 10), so that mistake fails away from the ends too. I also check both ends with the new pair: level 0 of 8 gives black and level 8 of 8 gives the warm colour. I keep the existing white and blue assertions, including the top count of zero, exactly as they are.

The split test's closing comment says a second split by the same ellipse leaves the intersection as it was. Today it only asserts that `both` is not empty and that `getFilteredCount()` is still 1. If the second split replaced b with another item, or renamed the area, the count would still be 1 and the test would pass. I add a check that `getDataItems()` is still exactly {b}. I also check that `getDescription()` is still "Left" plus `SET_INTERSECTION` plus "Right", because "as it was" covers the name as well as the size.

The second split is made on `both`, not on `leftArea`. I also check that `leftArea` still holds only a afterwards, so a split that reaches back into the area it came from is caught too. I reword the comment to say what is now pinned.

Nothing outside this test class changes, and no existing assertion is loosened. The header comment still describes the shade test correctly: both ends, the midpoint and the zero top count are all still covered. The new colours only add cases on top of them.

@@ -40,6 +40,15 @@
 		assertEquals(full, GCArea.getShadeColor(10, 10, Color.WHITE, full));
 		// With a top count of zero the full colour comes back, even at level zero.
 		assertEquals(full, GCArea.getShadeColor(0, 0, Color.WHITE, full));
+		// From white to blue the blue channel never moves and the others only fall, so blend
+		// up from black as well: every channel climbs, and a channel copied from either end or
+		// a blend run from the full colour back towards the base fails here. Level 5 of 10
+		// halves each channel and level 2 of 8 takes a quarter; the values need no rounding.
+		Color warm = new Color(200, 100, 40);
+		assertEquals(new Color(100, 50, 20), GCArea.getShadeColor(5, 10, Color.BLACK, warm));
+		assertEquals(new Color(50, 25, 10), GCArea.getShadeColor(2, 8, Color.BLACK, warm));
+		assertEquals(Color.BLACK, GCArea.getShadeColor(0, 8, Color.BLACK, warm));
+		assertEquals(warm, GCArea.getShadeColor(8, 8, Color.BLACK, warm));
 	}
 
 	@Test
@@ -92,9 +101,13 @@
 		assertEquals(new HashSet(Arrays.asList(a)), leftArea.getDataItems());
 
 		// A second split by the same ellipse leaves the intersection as it was, neither emptied
-		// nor narrowed.
+		// nor narrowed: the same description and still exactly the shared item b. The split
+		// does not reach back into leftArea, which keeps only a.
 		both.split(right);
 		assertFalse(both.isEmpty());
 		assertEquals(1, both.getFilteredCount());
+		assertEquals("Left" + GCArea.SET_INTERSECTION + "Right", both.getDescription());
+		assertEquals(new HashSet(Arrays.asList(b)), both.getDataItems());
+		assertEquals(new HashSet(Arrays.asList(a)), leftArea.getDataItems());
 	}
 }
